The waybill detail screen repeats the same plumbing in several places. The page request with its fixed arguments is written out three times, and the loadPage bookkeeping sits apart from it. The JSON body with the row id is built twice for the two mileage calls. The clicked row is fetched from the list again on nearly every line. The empty-view toggle exists twice, and the message handler carries a branch that can never run. I want this logic stated once in each case, so page handling and the mileage calls cannot drift apart. Nothing the user sees or the server receives should change.

Three places ask the presenter for a page, and each spells out the same call: a page number, queryType, three empty strings, a zero and contractNo. They are the scroll listener in init, the first request at the end of init, and the refresh listener. The call itself is not the only thing repeated. Each site also has to keep loadPage in step, because getSendCarList reads loadPage to decide whether to clear the list or append to it. The scroll listener sets loadPage to page + 1 before calling. The refresh listener sets it to 1. The first request relies on loadPage still holding its initial 1. That pairing of "remember the requested page" and "request it" is the real invariant. Today it holds only because every call site happens to repeat it.

I will put both halves into one private method in this class. It takes the page number, stores it in loadPage and calls presenter.getData with the fixed arguments in the file's existing spacing. The scroll listener then calls it with page + 1 and still sets BaseAdapter.IS_FRESH to true afterwards, in the same order as now. The refresh listener still resets page to 1 and requests page 1. The first request passes page, which is 1 at that point, so its argument is the same as today. The comments above these sites talk about loadPage being set or reset, so I reword them to say the request method does it.

There is a choice here. I could put a "clear first" flag on the helper and drop loadPage altogether. I will not. getSendCarList and the page counter work through loadPage, and the timing is subtle: page advances only when rows arrive, so a failed request makes the next scroll ask for the same page again. Keeping loadPage and only moving where it is assigned leaves that behaviour alone.

The second repetition is the request body for the two mileage endpoints. The tab4 branch and the confirm button of the appeal dialog each create a JSONObject, put "id" inside a try that only prints a JSONException, and wrap the result in a RequestBody with the same "application/json; charset=utf-8" media type. I will move this into one method that takes the id and returns the body. The print-and-continue handling moves with it, along with the comment explaining it. Both call sites pass mDatum.get(position).getId() evaluated at the same moment as before. In the confirm path that is still inside runOnUiThread when the button is pressed, so the dialog's "looked up when pressed" behaviour stays. If the id is null, both old sites sent whatever JSONObject.put leaves behind, and the shared method does exactly the same, because the value it receives is the same.

Third, the tab click listener calls mDatum.get(position) again for every field of the row. That covers the record id, the dispatch number, the id, the start and end times, and the id for the mileage query. The position check at the top already rules out stale positions. After it I will read the row once into a final local and use that local throughout the switch. The tab4 success callback still passes position, not the row, to showAppealPopwindow, so the dialog keeps its own lookup. The item click listener gets the same treatment for its id, dispatch number and the two addresses.

In that item listener the status copy loop also gets shorter. Today it clears arrayList, then copies element by element when statusList is non-null and non-empty. Adding an empty list changes nothing, so the size check adds nothing. A single addAll guarded by the null check gives the same contents. A null or empty status list still stores an empty list under "evaluateData", as the comment above says.

Fourth, the empty view. getSendCarList sets noData to GONE when the new list has rows and to VISIBLE otherwise. Toast does the same from mDatum's size. I will add a small method that takes "is empty" and sets the visibility accordingly, and call it from both places. In getSendCarList the inner orderDtoList != null test is redundant, because the block already sits inside an outer null check. So orderDtoList.isEmpty() is the exact complement of the old size() > 0. In Toast, mDatum is a final field initialised to a new ArrayList, so its null test can never fail, and mDatum.isEmpty() matches the old condition.

Finally, Toast itself. Its outer condition is !TextUtils.isEmpty("driver_is_rz"), which tests a non-empty string literal and is always true. The else branch is dead code, and it only duplicates the inner else anyway. I will keep the body of the live branch unchanged. The flag is read from Hawk with a "" default. When it equals "1", every message is shown and the empty view is updated. Otherwise a message is shown only if it does not contain the R.string.permission text. I will write it as an if with an else-if, which removes one nesting level and the unreachable copy.

Two examples make the equivalence concrete. Take a pull to refresh after pages 1 and 2 are loaded. Today the listener sets page = 1 and loadPage = 1 and requests page 1. When ten rows come back, getSendCarList sees loadPage == 1, clears mDatum, hides noData and appends the ten rows. With the change, the listener sets page = 1 and the request method sets loadPage = 1 before calling getData(1, ...). The reply then takes the same path, and isEmpty() is false, so noData is hidden. Now take a scroll after page 2. Today loadPage becomes 3 and getData(3, ...) is sent. The change sends the same request through the helper, and IS_FRESH is then set to true exactly as before.

For Toast, suppose the flag is "0" and the message contains the permission text. Today the outer test is true, the inner equals fails, and the inner else skips the message. After the change, equals fails, the else-if finds the text, and nothing is shown. Now suppose the flag is "1" and mDatum is empty. Both versions show the message and make noData visible.

I am deliberately leaving some things alone. The three Bundles that open OrderMainActivity for seeContract, tab1 and the item click share a few keys. They differ in "from" and the other extras, though, and forcing them through one builder would hide which screen gets what. Whether readyGo is called, and what goes into each Bundle, stays exactly as it is. The rapid-click check on seeContract also stays as it is.

Nothing outside the class changes. The new methods are private, the public callbacks keep their names and signatures, and the Intent extra "contractNo" is still read in init. Every Bundle key and the request body format the server reads stay the same. The imports stay valid. JSONObject, JSONException, MediaType and RequestBody are still used by the body method, and TextUtils is still used in the tab2 branch.

A test should open the screen with contractNo "HT01" and check that the first request asks for page 1 with "HT01". A simulated scroll should produce a page 2 request only while IS_FRESH is false. After a refresh, the next reply should replace the rows instead of appending to them. It would also help to check that an empty first page makes noData visible. Tapping tab4 and then the confirm button should send the same id in both mileage requests. And Toast with a flag other than "1" should still suppress messages that contain the permission text.

@@ -136,28 +136,35 @@
             @Override
             public void onLoadMore() {
                 if (!BaseAdapter.IS_FRESH) {
-                    // The requested page is kept in loadPage, and page advances only once its rows
-                    // arrive. Only page 1 clears the list, and later pages are appended.
-                    loadPage = page + 1;
-                    presenter.getData(loadPage, queryType,"","","",0,contractNo);
+                    // requestPage keeps the requested page in loadPage, and page advances only once
+                    // its rows arrive. Only page 1 clears the list, and later pages are appended.
+                    requestPage(page + 1);
                     BaseAdapter.IS_FRESH = true;
                 }
             }
         };
         rv.setOnScrollListener(loadMoreListener);
         presenter = new CompeleteExcecutePresenter(this,mContext);
-        // loadPage is still 1 here, so the reply clears the list and sets the empty view.
-        presenter.getData(page, queryType,"","","",0,contractNo);
+        // page is still 1 here, so the reply clears the list and sets the empty view.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of this contract's records and keeps the page in loadPage,
+     * which getSendCarList reads to choose between clearing and appending.
+     */
+    private void requestPage(int pageNo) {
+        loadPage = pageNo;
+        presenter.getData(pageNo, queryType,"","","",0,contractNo);
     }
 
     @Override
     protected void initListener() {
-        // Resetting page and loadPage to 1 makes the next getSendCarList clear old rows instead of
-        // appending after them.
+        // Resetting page to 1 and requesting page 1, which also sets loadPage to 1, makes the next
+        // getSendCarList clear old rows instead of appending after them.
         refreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            loadPage = 1;
-            presenter.getData(1, queryType,"","","",0,contractNo);
+            requestPage(1);
         });
         adpater.setOnTabClickListener((type, position) -> {
             // A position past the end means the list changed after the row was bound, so the tap
@@ -165,10 +172,12 @@
             if (mDatum.size() <= position) {
                 return;
             }
+            // The row is read once, after the position check, and every tab below uses it.
+            final CompleteExecuteDto.ListDTO item = mDatum.get(position);
             switch (type) {
                 case "seeSettlement":
                     Bundle bundle = new Bundle();
-                    bundle.putString("recordId", mDatum.get(position).getRecordId());
+                    bundle.putString("recordId", item.getRecordId());
                     bundle.putString("from", "NewOneSettlement");
                     bundle.putString("type", "1");
                     readyGo(OrderMainActivity.class, bundle);
@@ -179,7 +188,7 @@
                     if (RepeatClickUtil.isFastClick()) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("from", "seeContractList");
-                        bundle1.putString("dispatchCarNo", mDatum.get(position).getDispatchCarNo());
+                        bundle1.putString("dispatchCarNo", item.getDispatchCarNo());
                         readyGo(OrderMainActivity.class, bundle1);
                     }else {
                         context.showMessage("您操作太频繁，请稍后再试");
@@ -188,25 +197,24 @@
                 case "tab1":
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("from", "logistaic");
-                    bundle2.putString("dispatchCarNo", mDatum.get(position).getDispatchCarNo());
-                    bundle2.putString("id", mDatum.get(position).getId());
+                    bundle2.putString("dispatchCarNo", item.getDispatchCarNo());
+                    bundle2.putString("id", item.getId());
                     readyGo(OrderMainActivity.class, bundle2);
                     break;
                 case "tab2":
                     /*  tab2 轨迹*/
-                    if (mDatum.get(position).getStartTime() == 0) {
+                    if (item.getStartTime() == 0) {
                         context.showMessage("当前运单尚未开始");
                         return;
                     }
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("type", "guiji");
-                    bundle3.putDouble("startTime",
-                            mDatum.get(position).getStartTime());
-                    bundle3.putDouble("endTime", mDatum.get(position).getEndTime());
+                    bundle3.putDouble("startTime", item.getStartTime());
+                    bundle3.putDouble("endTime", item.getEndTime());
                     // The role id is added only when user info exists and has a non-empty role id.
                     if (userInfoDto != null && !TextUtils.isEmpty(userInfoDto.getRoleId()))
                         bundle3.putString("id", userInfoDto.getRoleId());
-                    bundle3.putString("waybillId", mDatum.get(position).getId());
+                    bundle3.putString("waybillId", item.getId());
                     bundle3.putString("travelId", "siji");
                     readyGo(TracingActivity.class, bundle3);
                     break;
@@ -218,19 +226,9 @@
                     /*  tab4  里程*/
                     context.showLoadingDialog();
 
-                    JSONObject paramsObj = new JSONObject();
-                    // If put throws, the exception is only printed and the request is still sent
-                    // with the object as it stands.
-                    try {
-                        paramsObj.put("id", mDatum.get(position).getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObj.toString());
-
                     // The returned mileage goes straight into the dialog for the same row
                     // position.
-                    context.bmsApi.selectDispatchMileage(body).enqueue(new CallBack<Double>() {
+                    context.bmsApi.selectDispatchMileage(idBody(item.getId())).enqueue(new CallBack<Double>() {
                         @Override
                         public void success(Double response) {
                             context.dismissLoadingDialog();
@@ -252,25 +250,24 @@
                 if (mDatum.size() <= position) {
                     return;
                 }
+                final CompleteExecuteDto.ListDTO item = mDatum.get(position);
                 // Clearing first makes the stored list hold only this row's statuses; a row with a
                 // null or empty status list stores an empty list.
                 arrayList.clear();
-                List<CompleteExecuteDto.ListDTO.StatusListDTO>   statusList= mDatum.get(position).getStatusList();
-                if (statusList!=null&&statusList.size()!=0){
-                    for (CompleteExecuteDto.ListDTO.StatusListDTO status:statusList){
-                        arrayList.add(status);
-                    }
+                List<CompleteExecuteDto.ListDTO.StatusListDTO>   statusList= item.getStatusList();
+                if (statusList!=null){
+                    arrayList.addAll(statusList);
                 }
                 // Stored before readyGo so the opened screen can read it.
                 Hawk.put("evaluateData",arrayList);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "sendCarDeletion");
-                bundle.putString("id", mDatum.get(position).getId());
+                bundle.putString("id", item.getId());
                 bundle.putString("type", "complete");
                 bundle.putInt("status",-1);
-                bundle.putString("danhao", mDatum.get(position).getDispatchCarNo());
-                bundle.putString("startaddress", mDatum.get(position).getFromUserAddress());
-                bundle.putString("endaddress", mDatum.get(position).getToUserAddress());
+                bundle.putString("danhao", item.getDispatchCarNo());
+                bundle.putString("startaddress", item.getFromUserAddress());
+                bundle.putString("endaddress", item.getToUserAddress());
                 bundle.putSerializable("data", null);
                 bundle. putInt("position",position);
                 readyGo(OrderMainActivity.class, bundle);
@@ -313,17 +310,9 @@
                         dialog.dismiss();
                 }, () -> runOnUiThread(() -> {
                     // 确认里程
-                    JSONObject paramsObj = new JSONObject();
-                    try {
-                        paramsObj.put("id", mDatum.get(position).getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObj.toString());
-
                     // The dialog stays open while the request runs and is dismissed after either
                     // outcome, with a message in both cases.
-                    context.bmsApi.affirmMileage(body).enqueue(new CallBack<EmptyDto>() {
+                    context.bmsApi.affirmMileage(idBody(mDatum.get(position).getId())).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             context.showMessage("里程确认成功！");
@@ -338,6 +327,21 @@
                     });
                 }));
         dialog.show();
+    }
+
+    /**
+     * Builds the JSON body holding the row id, shared by the mileage query and the mileage
+     * confirmation. If put throws, the exception is only printed and the body is built from the
+     * object as it stands.
+     */
+    private RequestBody idBody(String id) {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            paramsObj.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObj.toString());
     }
     @Override
     public void isLastPage(boolean isLastPage) {
@@ -370,11 +374,7 @@
             if (loadPage == 1) {   //下拉刷新
                 mDatum.clear();
                 adpater.notifyDataSetChanged();
-                if (orderDtoList!= null&&orderDtoList.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(orderDtoList.isEmpty());
             }
             // Rows are added on every page, after the clear when there is one.
             adpater.addMoreData(orderDtoList);
@@ -415,30 +415,25 @@
 
     @Override
     public void Toast(String str) {
-        if (!TextUtils.isEmpty("driver_is_rz")) {
-            // The flag is read with a "" default, so equals never runs on null.
-            String DRIVER_STATU =  Hawk.get("driver_is_rz", "");
-            // When the flag is "1", every message is shown and the empty view is set from the
-            // current row count.
-            if (DRIVER_STATU.equals("1")) {
-                context.showMessage(str);
-                if (mDatum != null && mDatum.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Otherwise any message containing the R.string.permission text is suppressed, and
-                // all others are shown.
-                if (!str.contains(getResources().getString(R.string.permission))) {
-                    context.showMessage(str);
-                }
-            }
-        } else {
-            if (!str.contains(getResources().getString(R.string.permission))) {
-                context.showMessage(str);
-            }
-        }
+        // The flag is read with a "" default, so equals never runs on null.
+        String DRIVER_STATU =  Hawk.get("driver_is_rz", "");
+        // When the flag is "1", every message is shown and the empty view is set from the
+        // current row count.
+        if (DRIVER_STATU.equals("1")) {
+            context.showMessage(str);
+            showEmptyView(mDatum.isEmpty());
+        } else if (!str.contains(getResources().getString(R.string.permission))) {
+            // Otherwise any message containing the R.string.permission text is suppressed, and
+            // all others are shown.
+            context.showMessage(str);
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
